The search and selection tests each rely on a single sample. Searching by category in brackets is checked for School zone only, and a saved category selection is checked for one pair only, written once. A mistake in any other category, or in replacing an earlier selection, goes unnoticed. Both behaviours should be checked for every category the app offers, with failures naming the category concerned.

The bracketed search is pinned by one query today: "(school zone)" has to give 13 signs, all with the category "School zone". That is a good concrete example, but it says nothing about the other categories. If another category's name were spelled differently on its signs than in the category list, a search for it would come back empty or short and these assertions would still hold. The selection check has the same shape: it writes setOf(2, 5) once, starts the app again and reads the pair back. No other id is tried, and nothing is written over an earlier selection.

I keep both samples, because the literal 13 and the literal pair are easy to read and independent of the data, and add a test beside each that walks over filter.categories. For the search, the expected signs come from the unfiltered list by comparing sortOrder with categoryIndex, and the query is the category's name in brackets. Using the id on one side and the name on the other is the point: the two have to agree. The alternative is to write down a count per category, as is done for School zone, but that only restates the data, has to be maintained by hand, and a right count can still hide a wrong sign. Comparing image indexes catches both.

One trap is a category with no signs at all. Expected and found would both be empty and the comparison would pass without proving anything, so I assert first that the expected list is not empty. Each assertion in that loop carries the category name as its message, since otherwise a failure inside a loop does not tell which category broke. The exact comparison also assumes that no category's name matches another category's signs and that the search keeps the list order. Both are probably so, but they have to be checked against the real data when the test first runs.

For the selection, I store each id alone, start the app again and read it back, then move on to the next id within the same test. Take ids 2 and 5 in turn: after the second write the result must be exactly {5}. A store that merged new ids into old ones would give {2, 5}, which the single write of the present test cannot tell apart from correct behaviour. Here the message is the category name too. After the loop I store all ids together, so that widening from one category back to the full set is covered as well as swapping one for another.

Only the tests grow; nothing about how the app searches or stores changes. The new selection test starts the app twice per category, which costs a little time, but reading through the same instance could be satisfied by a value held in memory, so the restart has to stay inside the loop.

@@ -54,9 +54,38 @@
     }
 
     @Test
+    fun bracketedSearchListsExactlyTheSignsOfEachCategory() {
+        val filter = startApp().gameManager
+        val all = filter.filterSigns("")
+        for (category in filter.categories) {
+            // The expected signs are picked by category id, the search goes by name; both must agree.
+            val expected = all.filter { it.sortOrder == category.categoryIndex }
+            // Without any sign the comparison below would pass and prove nothing.
+            assertTrue(category.name, expected.isNotEmpty())
+            val found = filter.filterSigns("(${category.name})")
+            assertEquals(category.name, expected.map { it.imageIndex }, found.map { it.imageIndex })
+        }
+    }
+
+    @Test
     fun categorySelectionSurvivesRestart() {
         startApp().gameManager.selectedCategoriesIds = setOf(2, 5)
         assertEquals(setOf(2, 5), startApp().gameManager.selectedCategoriesIds)
+    }
+
+    @Test
+    fun eachCategorySelectedAloneReplacesTheLastSelection() {
+        val categories = startApp().gameManager.categories
+        for (category in categories) {
+            val single = setOf(category.categoryIndex)
+            startApp().gameManager.selectedCategoriesIds = single
+            // Only the new id may come back; ids stored in earlier rounds must be gone.
+            assertEquals(category.name, single, startApp().gameManager.selectedCategoriesIds)
+        }
+        // Going back from one category to all of them is stored as well.
+        val allIds = categories.map { it.categoryIndex }.toSet()
+        startApp().gameManager.selectedCategoriesIds = allIds
+        assertEquals(allIds, startApp().gameManager.selectedCategoriesIds)
     }
 
     @Test
